The course list screen always opens with the "全部" class tab selected, because the presenter hard-codes that tab as the selected one when it builds the class tabs. When the screen is opened for a particular class, such as from a category entry elsewhere in the app, the user lands on "all" and has to find the class again. The presenter should accept an optional class id and build the tabs with the matching tab and sub-entry already selected. The id may name a top-level class or one of its children. Existing callers that pass only the flag must behave exactly as today.

Today loadTypeTabs(int flag) fetches the class tree and turns it into TypeTabBeanItem objects. The first item is always the "all" tab, built with id "0" and a selected flag of true. Each top-level class then gets its own tab, built with selected false. Inside every class tab the leading "全部" sub-entry and all child entries are also built with false. The selection state is therefore fixed. Whatever the caller knows about which class it wants, the view receives "all" as the active tab and no class tab selected.

That is the gap. The presenter is the only place that knows the shape of the tree while the tabs are built. A caller that wants to open on a given class would otherwise have to walk the finished TypeTabBeanItem list and flip flags itself, which duplicates the index arithmetic of the build loop. The build loop already decides every selected flag. It is the natural place to decide them from a requested id instead of from constants.

I keep loadTypeTabs(int flag) with its @Override so the contract and the current screen are untouched, and let it delegate to a new public loadTypeTabs(int flag, String selectedClassId) with null. The fragment that hosts the course list, MultipleFragment, is typed on CourseListPresenter, so it can probably reach the two-argument form directly through its presenter field without any change to the contract interface. Changing the contract method's signature would break every implementation and caller, so a second public method on the presenter is the lighter route.

The id can mean two things in the tree: a top-level class (one of response.getData()'s entries) or a child in some entry's getItems(). So I need two positions. The first is the tab index in the built list: 0 for "all", k for the k-th top-level class, which matches the loop's own index convention where entry index - 1 of the data belongs to tab index. The second is the sub-entry index inside that tab: 0 for the leading "全部", j for the j-th child, which matches the inner loop's j convention where child j - 1 sits at position j. Two small private helpers compute these from the CourseTypeTabBean, using only size(), get(), getClassId() and getItems(), which the build loop already calls in the same way.

findSelectedTab returns 0 for null, "0", or an id found nowhere. Otherwise it walks the top-level classes in order. For each one it first compares the class's own id and then its children's ids, and returns the class position plus one on the first hit. findSelectedChild returns 0 for tab 0. It also returns 0 when the id is the parent's own id, so a top-level match selects that tab's leading "全部" rather than a child that happens to share the id. Otherwise it returns the child's position plus one. Both helpers use classId.equals(...) with the requested id on the left. The class ids coming from the server are then never dereferenced, and the null case is already handled before any comparison.

In the build loop, the "all" item's selected flag becomes selectedTab == 0. Every sub-entry of a class tab gets index == selectedTab && j == selectedChild. Because j == 0 is the leading "全部" and selectedChild == 0 means "the leading entry", one expression covers both branches of the inner if. The class tab item gets index == selectedTab. The "all" tab's own sub-list keeps its first entry selected as before. That list is the "all" tab's internal state and only matters when the user switches to it, so I leave it alone.

Take a tree with class A (id "10") holding children a1 ("11") and a2 ("12"), and class B ("20") with no children. Under the present lines any call produces all*[all*, A, B], A[all, a1, a2], B[all], where the star marks selected. With the new lines and selectedClassId "12", findSelectedTab returns 1 and findSelectedChild returns 2. The result is all[all*, A, B], A*[all, a1, a2*], B[all]. With "20", the tab is 2 and the child is 0, giving B*[all*] and an unselected "all" tab. With "10", tab A is selected with its leading "全部" selected, which means "every course in A".

With null, "0" or an unknown id such as "99", both helpers return 0. Then selectedTab == 0 is true for the "all" item, and index == selectedTab is false for every class tab because index starts at 1 there. That is exactly today's output. The one-argument method passes null, so the existing screen sees no difference.

When the response is null or empty, the existing guard skips the build entirely and the view gets an empty list. The helpers are called inside that guard, so they never see an empty tree. Children lists are used without a null check, the same way the build loop already calls typeTabTwoBeans.size() unguarded, so I do not add a different assumption about the server's data.

Duplicate ids across the tree resolve to the first match in tree order, with a parent's own id checked before its children. That is deterministic and mirrors the order in which the tabs appear, so the first visible occurrence wins.

The variables captured by the anonymous BaseObserver stay effectively final. selectedClassId is a parameter that is never reassigned, and selectedTab and selectedChild are locals computed once inside onSuccess before the loop. Nothing else in the presenter changes. loadCourses, getDictionaries and getSorts are independent of tab selection, and the endpoint choice by flag stays exactly as it is.

Two comments become incomplete and need mending. The class header says loadTypeTabs places an "all" tab first, and it should now also say that a requested class id decides which tab and sub-entry arrive selected. The trace comment in the loop lists the tab shapes, and it should note that the selection follows the requested id rather than always being the "all" tab.

A test should pin down several cases: null, "0" and an unknown id all reproduce the current selection exactly; a top-level id selects that tab and its leading "全部" and deselects "all"; a child id selects the parent tab and that child only; a class without children can be selected and its single "全部" entry is selected; and at most one class tab item is ever selected.

@@ -2,7 +2,8 @@
  * Builds course list requests, supplies fixed filter and sort options, and turns the server's
  * class tree into tab items. loadCourses maps each argument to a query key, and on error it still
  * sends the view an empty list so the screen gets a result. loadTypeTabs picks its endpoint by
- * flag and places an "all" tab before the tabs for the top-level classes.
+ * flag and places an "all" tab before the tabs for the top-level classes. When a class id is
+ * requested, the tab and sub-entry for that class arrive selected instead of the "all" tab.
  */
 package com.quavifen.jiaotonganquanketang.ui.find.presenter;
 
@@ -77,6 +78,15 @@
 
     @Override
     public void loadTypeTabs(int flag) {
+        loadTypeTabs(flag, null);
+    }
+
+    /**
+     * Loads the class tabs like {@link #loadTypeTabs(int)}, but delivers them with the tab and
+     * sub-entry that belong to {@code selectedClassId} selected. The id may name a top-level class
+     * or one of its children; a null, "0" or unknown id keeps the "all" tab selected.
+     */
+    public void loadTypeTabs(int flag, String selectedClassId) {
         HashMap<String, String> params = new HashMap<>();
         // Flag 1 uses the class list and flag 2 uses the common class list.
         addDisposable(flag == 1 ? apiServer.getClassList(params) : flag == 2 ? apiServer.getComClassList(params) : null,
@@ -94,6 +104,10 @@
                 TypeTabBeanItem item;
                 // An empty or null result skips building and delivers an empty tab list.
                 if (response.getData() != null && response.getData().size() > 0) {
+                    // position of the selected tab (0 = "all") and of the selected entry in its
+                    // sub-list (0 = the leading "all")
+                    int selectedTab = findSelectedTab(response.getData(), selectedClassId);
+                    int selectedChild = findSelectedChild(response.getData(), selectedTab, selectedClassId);
                     // first tab is "all", followed by one tab per top-level class
                     for (int index = 0; index <= response.getData().size(); index++) {
                         if (index == 0) {
@@ -108,24 +122,27 @@
                                             response.getData().get(i - 1).getClassName(), "", "", false);
                                 twoBeans.add(twoBean);
                             }
-                            item = new TypeTabBeanItem("0", "全部", twoBeans, true);
+                            item = new TypeTabBeanItem("0", "全部", twoBeans, selectedTab == 0);
                         } else {
                             twoBeans = new ArrayList<>();
                             List<TypeTabTwoBean> typeTabTwoBeans = response.getData().get(index - 1).getItems();
                             // Trace: classes A with children a1 and a2, and B with none, give the
                             // tabs all[all, A, B], A[all, a1, a2] and B[all]; each sub-list's
-                            // leading "all" carries the parent class id.
+                            // leading "all" carries the parent class id. Requesting a2 selects
+                            // tab A and its entry a2 instead of the "all" tab.
                             for (int j = 0; j < typeTabTwoBeans.size() + 1; j++) {
                                 if (j == 0) {
-                                    twoBean = new TypeTabTwoBean(response.getData().get(index - 1).getClassId(), "全部", "", "", false);
+                                    twoBean = new TypeTabTwoBean(response.getData().get(index - 1).getClassId(), "全部", "", "",
+                                            index == selectedTab && j == selectedChild);
                                 } else {
                                     twoBean = new TypeTabTwoBean(typeTabTwoBeans.get(j - 1).getClassId(),
-                                            typeTabTwoBeans.get(j - 1).getClassName(), "", "", false);
+                                            typeTabTwoBeans.get(j - 1).getClassName(), "", "",
+                                            index == selectedTab && j == selectedChild);
                                 }
                                 twoBeans.add(twoBean);
                             }
                             item = new TypeTabBeanItem(response.getData().get(index - 1).getClassId(),
-                                    response.getData().get(index - 1).getClassName(), twoBeans, false);
+                                    response.getData().get(index - 1).getClassName(), twoBeans, index == selectedTab);
                         }
                         tabBeanItems.add(item);
                     }
@@ -133,6 +150,46 @@
                 getView().showTypeTabs(tabBeanItems);
             }
         });
+    }
+
+    /**
+     * Returns the position in the tab list of the tab that holds {@code classId}: 0 for the "all"
+     * tab, or k for the k-th top-level class when the id names that class or one of its children.
+     * A null, "0" or unknown id gives 0; the first match in tree order wins.
+     */
+    private int findSelectedTab(CourseTypeTabBean data, String classId) {
+        if (classId == null || "0".equals(classId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (classId.equals(data.get(i).getClassId())) {
+                return i + 1;
+            }
+            List<TypeTabTwoBean> children = data.get(i).getItems();
+            for (int j = 0; j < children.size(); j++) {
+                if (classId.equals(children.get(j).getClassId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of {@code classId} in the sub-list of tab {@code tab}: 0 for the leading
+     * "all" entry, or j for the j-th child class. The "all" tab and a match on the class itself give 0.
+     */
+    private int findSelectedChild(CourseTypeTabBean data, int tab, String classId) {
+        if (tab == 0 || classId.equals(data.get(tab - 1).getClassId())) {
+            return 0;
+        }
+        List<TypeTabTwoBean> children = data.get(tab - 1).getItems();
+        for (int j = 0; j < children.size(); j++) {
+            if (classId.equals(children.get(j).getClassId())) {
+                return j + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
